The location test only covers one path: GPS is off at launch, the user opens the settings, turns GPS on and later off again. Two common paths are never exercised. One is a user who taps the finish button the first time the location dialog appears, without ever visiting the settings. The other is a user whose GPS is already on, who should get no prompt at all and have the first fix stored straight away. Both paths should be covered, sharing the launch and grant steps so the three scenarios stay consistent.

The single test, asksForLocationAndStoresEachFix, does a lot in one method. It turns GPS off, launches SignInActivity through Robolectric.buildActivity(...).setup(), and checks that the last permission request asks for ACCESS_FINE_LOCATION. It consumes the permission screen's intent, grants the permission through TestSupport, and delivers onRequestPermissionsResult by hand. It then pauses and resumes to stand for the return from the permission screen. Only after all that does it reach what it wants to check: the location dialog's message and finish button, the settings intent, and the stored fixes.

Every scenario I want to add needs that same launch and grant sequence. If I copied those seven or eight lines into two more tests, the three copies would drift as soon as the permission flow changes. So the first step is to move the launch, the permission assertion, the consumed permission intent, the grant, the hand-delivered result and the pause/resume into a private static helper that returns the ActivityController. The assertion on requestedPermissions[0] moves with it rather than being dropped, so each test that launches still checks which permission was asked for.

The second shared piece is the check of the dialog itself. The test casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. It compares the message view against R.string.popup_text_location and the negative button text against R.string.popup_button_finish. The new finish-button test needs exactly those checks before it clicks, so they become a helper that returns the AlertDialog after asserting on it. The existing test keeps the returned instance because it later checks that the same dialog shows again after switchGps(false).

The third piece is the set of assertions after the first fix. TestSupport.giveLocation(37.5665, 126.9780) is followed by a new Pref and checks that PK_LAT is 37.5665 and PK_LON is 126.9780. PK_PICO_LAST_ADDRESS must be " Seoul Jung-gu Sejong-daero", which comes from HostGeocoder, and BaseApplication.location must have latitude 37.5665. The GPS-already-on test should prove the same storage, so these checks become a helper that returns the Pref. The existing test goes on to use that Pref for the second fix, where it expects PK_LAT to become 35.1796.

Now the first new case. GPS is off at launch, the dialog appears, and the user taps the negative button at once. The existing test only presses the negative button at the very end, after the dialog has been dismissed once and brought back by switchGps(false). So today nothing shows that the finish button works the first time, when the settings screen has never been opened. The new test launches through the helper, checks the dialog through the other helper, clicks BUTTON_NEGATIVE, idles the main looper and asserts activity.isFinishing(). It also asserts that getNextStartedActivity() is now null. The permission screen's intent was consumed inside the launch helper, so declining should have started nothing, least of all the ACTION_LOCATION_SOURCE_SETTINGS screen that the positive button opens. That needs assertNull, a new static import next to the existing assertFalse.

The second new case covers GPS already on at launch. switchGps(true) runs before the activity exists. That works the same way as the existing switchGps(false) before launch: it sets the shadow LocationManager's provider state and sends a broadcast that nobody is listening for yet. After the launch helper has paused and resumed, the location dialog should not be on screen.

I express that as "the latest dialog is either null or not showing" rather than asserting null outright. The activity might build the dialog eagerly and only show it when GPS is off; that is probably how it can reshow the same instance later. A plain null check would then fail for a reason unrelated to what the user sees. I also assert that no activity was started after the permission screen, so no settings intent went out. Then I give the same Seoul fix and run the shared storage helper. On top of that I check the longitude on BaseApplication.location and that the activity is not finishing.

For concrete values: with GPS on at launch and giveLocation(37.5665, 126.9780), I expect Pref to hold 37.5665 and 126.9780, and the address to be " Seoul Jung-gu Sejong-daero" with the leading space and without the "110" sub-thoroughfare, as the HostGeocoder comment explains. No test checks this today, because the only test always goes through the dialog. In the finish-first case, isFinishing() should become true right after the first negative click and idle. Today it is checked only after a full GPS on/off cycle.

I considered parameterising the one test over the GPS state instead of writing new methods. The two paths diverge too early for that. One expects a dialog, a positive click and a settings intent; the other expects none of these. A parameterised body would be full of branches that hide which assertion belongs to which case. Separate, named test methods over shared helpers read better and fail more precisely.

I also considered moving the HostGeocoder address into a field so a test could vary it. None of the new cases needs a different address, though, and the request is about the launch paths, not geocoding. The shadow stays as it is.

A few edge cases matter. Robolectric resets ShadowDialog state and the shadow services between tests, so the "latest dialog" in the GPS-on test cannot be the dialog from another test. BaseApplication.location is static and may carry over. The GPS-on test only reads it after giving its own fix, so a leftover value cannot make it pass falsely. The finish-first test never reads it. setUp still calls TestSupport.backend() for every test, so the new ones get the same backend as the old one.

The existing test must keep every assertion it has. Through the helpers it still checks the permission name, the dialog text and finish button, the settings intent, both fixes, the address, dialog.isShowing() before and after, and the final isFinishing(). Only the comment "with GPS still off, the location dialog appears" moves from the resume line to the line that calls the dialog helper. The comment about consuming the permission screen's intent now describes what later checks see in general, not just the settings check, because the new tests use that consumed state for their null assertions.

The file header says the test "starts SignInActivity with GPS off" and describes a single scenario. That becomes false once there are three scenarios, so I extend it. It should say that the activity is also started with GPS already on, and that the finish button is tried on the very first prompt. The class javadoc about HostGeocoder stays accurate because every test still runs with that shadow.

Nothing outside the file changes. The helpers are private static, and the new tests call only what the file already uses: TestSupport, Pref, PrefConstants, BaseApplication, the shadows and the string resources. The one new symbol is the assertNull import, and the previously imported Dialog type now gets used for the latest-dialog check.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that starts SignInActivity with GPS off. It grants the location permission,
- * goes through the GPS dialog to the location settings, and turns GPS on. It then feeds two fixes
- * and checks that each is stored in Pref and in BaseApplication.location. Finally it turns GPS off
- * again and checks that the dialog returns and that its negative button finishes the activity. A
- * shadow geocoder supplies one fixed address.
+ * Robolectric tests for the location flow of SignInActivity. The main test starts with GPS off,
+ * grants the location permission, goes through the GPS dialog to the location settings, and turns
+ * GPS on. It then feeds two fixes and checks that each is stored in Pref and in
+ * BaseApplication.location. Finally it turns GPS off again and checks that the dialog returns and
+ * that its negative button finishes the activity. Two shorter tests cover the finish button on the
+ * very first prompt, and a launch with GPS already on, where no prompt appears and the first fix
+ * is stored directly. A shadow geocoder supplies one fixed address.
  */
 package com.gartarel.bandi.pico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void asksForLocationAndStoresEachFix() {
-        // GPS is off before launch, so the activity will find location disabled.
-        switchGps(false);
+    /**
+     * Launches SignInActivity, checks that it asks for the fine location permission, grants it
+     * and delivers the result by hand, then pauses and resumes as if the permission screen closed.
+     */
+    private static ActivityController<SignInActivity> launchAndGrantLocation() {
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Consumes the permission screen's intent, so the check further down sees the settings
-        // intent instead.
+        // Consumes the permission screen's intent, so later checks see only what is started
+        // after it.
         shadowOf(activity).getNextStartedActivity(); // the permission screen
 
         // The user grants it; the permission screen closes.
@@ -101,28 +105,48 @@
         // The result is delivered by hand, as the user's grant would deliver it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Pausing and resuming stands for coming back from the permission screen; with GPS still
-        // off, the location dialog appears.
+        // Pausing and resuming stands for coming back from the permission screen.
         controller.pause().resume();
+        return controller;
+    }
+
+    /** Checks that the location dialog is showing with its text and finish button, and returns it. */
+    private static AlertDialog assertLocationDialogShown(SignInActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.popup_text_location),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.popup_button_finish),
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The positive button opens the system location settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        switchGps(true); // switched on in the settings
-        TestSupport.giveLocation(37.5665, 126.9780);
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Checks that the fix from TestSupport.giveLocation(37.5665, 126.9780) is stored, and returns the Pref. */
+    private static Pref assertSeoulFixStored(SignInActivity activity) {
         Pref pref = new Pref(activity);
         assertEquals(37.5665, pref.getValue(PrefConstants.PK_LAT, 0.0), 1e-9);
         assertEquals(126.9780, pref.getValue(PrefConstants.PK_LON, 0.0), 1e-9);
         assertEquals(" Seoul Jung-gu Sejong-daero", pref.getValue(PrefConstants.PK_PICO_LAST_ADDRESS, null));
         assertEquals(37.5665, BaseApplication.location.getLatitude(), 1e-9);
+        return pref;
+    }
+
+    @Test
+    public void asksForLocationAndStoresEachFix() {
+        // GPS is off before launch, so the activity will find location disabled.
+        switchGps(false);
+        SignInActivity activity = launchAndGrantLocation().get();
+        // With GPS still off, the location dialog appears.
+        AlertDialog dialog = assertLocationDialogShown(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The positive button opens the system location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        switchGps(true); // switched on in the settings
+        TestSupport.giveLocation(37.5665, 126.9780);
+        ShadowLooper.idleMainLooper();
+        Pref pref = assertSeoulFixStored(activity);
         // Turning GPS on dismissed the dialog.
         assertFalse(dialog.isShowing());
         // The clock is moved on more than a minute, and the next fix is stamped with the new
@@ -147,4 +171,35 @@
         // The negative "finish" button closes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishButtonOnFirstPromptClosesActivity() {
+        // GPS is off and the user declines at once instead of opening the settings.
+        switchGps(false);
+        SignInActivity activity = launchAndGrantLocation().get();
+        AlertDialog dialog = assertLocationDialogShown(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative "finish" button closes the activity on the very first prompt too.
+        assertTrue(activity.isFinishing());
+        // Declining opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storesFixWithoutPromptWhenGpsAlreadyOn() {
+        // GPS is on before launch, so the activity finds location enabled.
+        switchGps(true);
+        SignInActivity activity = launchAndGrantLocation().get();
+        // No location dialog is on screen, and no settings screen is opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        TestSupport.giveLocation(37.5665, 126.9780);
+        ShadowLooper.idleMainLooper();
+        assertSeoulFixStored(activity);
+        assertEquals(126.9780, BaseApplication.location.getLongitude(), 1e-9);
+        assertFalse(activity.isFinishing());
+    }
 }
